When a caller-set error listener is present, CheckBackupTask calls the listener and only then stop(). If the listener throws, stop() is never reached and the check is left running with no end state. The task should always stop once its error has gone to the listener.

There are three error paths that hand off to a caller-set listener: the continue check's onError, its onCertificationError when the listener implements OnCheckBackupTaskErrorListener, and the backup check's onError. Each one calls the listener and then stop() as two plain statements in a row. The stop() call is the only thing that ends the task on these paths, because fail() is deliberately skipped when a listener is set. So if the listener's callback throws, for example while the fragment builds a dialog, control leaves the handler before stop() runs. The task never reaches a finished state and stays wherever the runner left it.

One option is to call stop() first and notify the listener afterwards. That would change the order callers see today: a listener that inspects the task or starts a follow-up check would suddenly run after the stop. Wrapping the listener call in try with stop() in finally keeps the current order in the normal case and guarantees stop() on the abnormal one. It also leaves the exception to propagate as it does now, so nothing is silently swallowed. The fallback branches (fail(message) and super.onCertificationError(message)) are not touched.

All three places need the same treatment. Fixing only one would leave the same hole in the others. The comments that describe the routing still hold, but I extend them to say that stop() runs even if the listener throws, so the guarantee is written down where the routing is explained.

Two examples. First, the listener's onError returns normally for the message "x". Today that gives listener("x") then stop(), and afterwards it gives the same sequence. Second, the listener's onCertificationError throws an IllegalStateException. Today stop() is skipped and the exception escapes with the task unstopped. Afterwards stop() runs and then the same exception escapes. A test should use a throwing listener on each of the three paths and assert that stop() still happens. It should also check that a non-throwing listener is still called before stop().

@@ -55,11 +55,15 @@
                                     public void onError(String message) {
                                         log("ログイン失敗");
                                         // With a listener set, the message goes to it and the task
-                                        // stops without fail(); with none, the error goes through
-                                        // fail() as in the other tasks.
+                                        // stops without fail() (stop() runs even if the listener
+                                        // throws); with none, the error goes through fail() as in
+                                        // the other tasks.
                                         if (mOnTaskErrorListener != null) {
-                                            mOnTaskErrorListener.onError(message);
-                                            stop();
+                                            try {
+                                                mOnTaskErrorListener.onError(message);
+                                            } finally {
+                                                stop();
+                                            }
                                         } else {
                                             fail(message);
                                         }
@@ -74,8 +78,11 @@
                                         // callback; that case, or no listener at all, falls back
                                         // to the superclass handler.
                                         if (mOnTaskErrorListener instanceof OnCheckBackupTaskErrorListener) {
-                                            ((OnCheckBackupTaskErrorListener) mOnTaskErrorListener).onCertificationError(message);
-                                            stop();
+                                            try {
+                                                ((OnCheckBackupTaskErrorListener) mOnTaskErrorListener).onCertificationError(message);
+                                            } finally {
+                                                stop();
+                                            }
                                         } else {
                                             super.onCertificationError(message);
                                         }
@@ -101,10 +108,14 @@
                                     public void onError(String message) {
                                         log("バックアップ確認失敗");
                                         // Same routing as the continue check's onError: listener
-                                        // plus stop() when set, fail() otherwise.
+                                        // plus stop() when set (even if the listener throws),
+                                        // fail() otherwise.
                                         if (mOnTaskErrorListener != null) {
-                                            mOnTaskErrorListener.onError(message);
-                                            stop();
+                                            try {
+                                                mOnTaskErrorListener.onError(message);
+                                            } finally {
+                                                stop();
+                                            }
                                         } else {
                                             fail(message);
                                         }
